The transfer flow that runs when an online service account is tapped lives entirely inside a nested anonymous callback. That callback builds the request parameters, posts the transfer and parses the reply. The reply handling is also roundabout: a non-200 code is sent back through the callback's own failure method only to show the same prompt text that the success branch shows. This makes the flow hard to read and hard to test. The parameter building and reply handling should be separated out and simplified, with exactly the same requests, toasts and closing behaviour as today.

Today, when the user confirms the remark dialog, `onSure` does everything inline. It casts the tapped row to `ClientServerChooseVO` and starts from `activity.addCommonParams(false)`. It adds `outRemark` only for non-empty input and reads the `chatParamsVO` extra. It fills the in/out customer ids and names, and lets `CommonUtils.addOpenIdParams` add the open ids. Then it shows the progress bar and posts to `kfService/API/transferFans` with an anonymous `Callback<String>`. That callback's `onSuccess` hides the progress bar, parses the JSON and branches on `code`. The code sits two anonymous classes deep, so no single piece can be read or exercised on its own.

The reply branch is the clearest awkwardness. When `code != 200` it calls `onFailure(result.optString("promptInfo"), 0)`, and the callback's `onFailure` simply calls `activity.showToast(errorMsg)`. When `code == 200` it calls `activity.showToast(result.optString("promptInfo"))` directly and then closes the activity. Both branches therefore show the same toast, and they differ only in whether the activity closes. The JSON exception path also goes through `onFailure` just to reach `showToast`.

I plan to pull two private helpers out onto the fragment itself. `buildTransferParams(ClientServerChooseVO svo, String input)` returns the filled `HashMap`, with the same keys, the same conditional remark and the same open-id handling, in the same order. `handleTransferResult(String data)` hides the progress bar, parses the reply and shows `promptInfo` once, then closes the activity only when `optInt("code")` is 200. A malformed reply prints the stack trace and toasts the exception message. The anonymous callback keeps its `parse` pass-through and its `onFailure` for transport errors, but its `onSuccess` shrinks to one delegating call. `onSure` becomes building params, showing progress and posting.

I also considered folding the response parsing into the callback's `parse` method by typing it as `Callback<JSONObject>`. I don't know whether `parse` in the networking library is allowed to throw or how it reports failures, so that could change error behaviour. Keeping `Callback<String>` and delegating leaves the wire contract untouched. I also thought about caching `MCSApplication.getInstance().getUserInfo()` in a local, but its type isn't something this class names anywhere, and that would only reach a couple of lines anyway.

Moving `activity.hideProgressBar()` out of the `try` changes nothing. It was the first statement in the `try`, and it cannot throw `JSONException`, so it ran before any parse error in both versions. Transport failures still go to the callback's `onFailure`, which only toasts and never hides the progress bar. That is present behaviour, and this refactor deliberately leaves it alone.

Two examples. A reply of `{"code":200,"promptInfo":"ok"}` currently takes the else branch, toasts "ok" and closes the activity. Under the new helper it toasts "ok", sees code 200 and closes. The outcome and the order are the same. A reply of `{"promptInfo":"busy"}` reads code 0 through `optInt`. Today it routes through `onFailure` to toast "busy". Afterwards it toasts "busy" directly and does not close. A reply that is not JSON at all toasts the parser's message in both versions.

The comment in `parse` says onSuccess parses the text "there", which stops being true, so I reword it to say the text is handed on to `handleTransferResult`. The comments that described the remark, the open ids and the missing-code case move along with their code into the helpers. I reword them where they mentioned `onFailure`. The tap guard in `onListItemClick` and the `position` capture stay as they are, because the row is still fetched from `dataList` inside `onSure`.

A test should check that `buildTransferParams` leaves out `outRemark` for an empty remark and includes it otherwise, with `inCusId`/`inCusName` taken from the chosen row. It should also check that `handleTransferResult` toasts `promptInfo` for any code, closes only on 200, and toasts the exception message for malformed input without closing.

@@ -99,6 +99,47 @@
         return new ClientServerChooseAdapter(context, baseVOs, listview);
     }
 
+    /**
+     * 组装转出聊天参数
+     */
+    private HashMap buildTransferParams(ClientServerChooseVO svo, String input) {
+        // Starts from the activity's common parameters and adds outRemark only when the user
+        // typed something, so an empty input sends no remark.
+        HashMap params = activity.addCommonParams(false);
+        if (!TextUtils.isEmpty(input)) {
+            params.put("outRemark", input);
+        }
+        // The chat being transferred comes from the chatParamsVO intent extra, and CommonUtils
+        // adds its openId and wellatraOpenId to the parameters.
+        ChatParamsVO cvo = (ChatParamsVO) activity.getIntent().getSerializableExtra("chatParamsVO");
+        params.put("inCusId", svo.cusId);
+        params.put("inCusName", svo.name);
+        params.put("outCusId", MCSApplication.getInstance().getUserInfo().cusId);
+        params.put("outCusName", MCSApplication.getInstance().getUserInfo().serviceName);
+        CommonUtils.addOpenIdParams(params, cvo.openId, cvo.wellatraOpenId);
+        return params;
+    }
+
+    /**
+     * 处理转出聊天结果
+     */
+    private void handleTransferResult(String data) {
+        activity.hideProgressBar();
+        try {
+            JSONObject result = new JSONObject(data);
+            // promptInfo is shown for every code. A missing code reads as 0 through optInt and,
+            // like any other non-200 code, leaves the activity open; on 200 it is closed.
+            activity.showToast(result.optString("promptInfo"));
+            if (result.optInt("code") == 200) {
+                IntentUtils.closeActivity((Activity) activity);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON also ends in a toast, carrying the parser's message.
+            e.printStackTrace();
+            activity.showToast(e.getMessage());
+        }
+    }
+
     @Override
     protected void onListItemClick(final int position) {
         // Taps outside dataList are ignored; for example, position 5 on a four-item list returns
@@ -107,49 +148,19 @@
         DialogUtils.showInputDialog(activity, dataList.get(position).name, new DialogUtils.onDialogInputSureClickListener() {//输入备注信息
             @Override
             public void onSure(String input) {
-                ClientServerChooseVO svo = (ClientServerChooseVO) dataList.get(position);
-                // Starts from the activity's common parameters and adds outRemark only when the
-                // user typed something, so an empty input sends no remark.
-                HashMap params = activity.addCommonParams(false);
-                if (!TextUtils.isEmpty(input)) {
-                    params.put("outRemark", input);
-                }
-                // The chat being transferred comes from the chatParamsVO intent extra, and
-                // CommonUtils adds its openId and wellatraOpenId to the parameters.
-                ChatParamsVO cvo = (ChatParamsVO) activity.getIntent().getSerializableExtra("chatParamsVO");
-                params.put("inCusId", svo.cusId);
-                params.put("inCusName", svo.name);
-                params.put("outCusId", MCSApplication.getInstance().getUserInfo().cusId);
-                params.put("outCusName", MCSApplication.getInstance().getUserInfo().serviceName);
-                CommonUtils.addOpenIdParams(params, cvo.openId, cvo.wellatraOpenId);
+                HashMap params = buildTransferParams((ClientServerChooseVO) dataList.get(position), input);
                 activity.showProgressBar();
                 HttpProxy.newBuilder(activity).setUrl("kfService/API/transferFans").setParams(params).setCallback(new Callback<String>() {
                     @Override
                     public String parse(String responseTxt) {
-                        // The raw response text goes straight to onSuccess, which parses it there.
+                        // The raw response text goes straight to onSuccess, which hands it to
+                        // handleTransferResult for parsing.
                         return responseTxt;
                     }
 
                     @Override
                     public void onSuccess(String data, int requestId) {
-                        try {
-                            activity.hideProgressBar();
-                            JSONObject result = new JSONObject(data);
-                            // A missing code reads as 0 through optInt and is handled like any
-                            // other non-200 code: onFailure shows promptInfo as a toast. On 200
-                            // the prompt is shown and the activity is closed.
-                            int code = result.optInt("code");
-                            if (code != 200) {
-                                onFailure(result.optString("promptInfo"), 0);
-                            } else {
-                                activity.showToast(result.optString("promptInfo"));
-                                IntentUtils.closeActivity((Activity) activity);
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON also ends in a toast, carrying the parser's message.
-                            e.printStackTrace();
-                            onFailure(e.getMessage(), 0);
-                        }
+                        handleTransferResult(data);
                     }
 
                     @Override
